The consent screen opens and asks the user to let another app use their account even when nobody is signed in. The account line is then empty, and Allow cannot succeed: tapping it is quietly treated as a cancel. The same happens if the user signs out elsewhere in the app while the screen waits in the background. With no account there is nothing to consent to, so the screen should not ask. In that case it should close as cancelled straight away, both when it opens and when the user comes back to it. The calling app and the account manager should get the same cancel answer they get today.

Today onCreate builds the whole screen without checking whether anyone is signed in. It sets the layout, injects the views, and takes the authenticator response from the intent. If a response is there, it calls onRequestContinued. It then fills the header with the calling app's label and the account line with User.getInstance().getEmail(), and starts the icon request when there is an icon URL. The only sign-in check is in onAllowAccess. There it reads AuthenticationHelper.getLocalAccessToken(), and if the token is null or empty it logs a warning and calls onCancel.

The result is that with nobody signed in, the user sees a consent prompt for an account that does not exist. The email line shows whatever getEmail returns for no user, which is probably null and therefore blank, and no icon is requested. The user can answer either way and the outcome is the same cancel. Pressing Allow just closes the screen, which looks like a failure. The account manager is also told through onRequestContinued that the request now waits on the user, even though the user has no real choice.

Take an example. A caller starts the screen through the account manager, and getLocalAccessToken returns null. Under the present lines the screen appears with the header naming the calling app (or "unknown") and an empty account line. onRequestContinued is sent. The user taps Allow, onAllowAccess logs "nobody is signed in", and onCancel sets RESULT_CANCELED. finish then answers the response with ERROR_CODE_CANCELED and "canceled". Under the new lines the screen closes during onCreate, before setContentView, and the caller gets the same RESULT_CANCELED and the same ERROR_CODE_CANCELED with "canceled" through finish. No prompt is ever shown and onRequestContinued is not sent.

A signed-in session is not fixed for the life of the screen either. The activity can sit in the background while the user switches to another part of the app and signs out. When they return, the stale prompt is still there, again with only one possible outcome. So the check should also run when the screen comes back to the foreground, not only when it is created.

I want the decision in one place, so I am adding a small static helper. It answers whether a local access token exists, using the same StringUtility.isNullOrEmpty test that onAllowAccess uses today. A second helper closes the screen as cancelled for that reason. It logs the same warning text, "nobody is signed in", under the name of the method that noticed, sets RESULT_CANCELED, and calls finish. finish keeps its current role as the single place that answers a waiting account manager with the cancel error and nulls the field. So the promise of exactly one answer still holds.

In onCreate the order has to change. The response still has to be taken from the intent first, because finish can only answer a response the field holds. Right after that comes the sign-in check, which closes the screen and returns before the layout is set or any views are injected. Only after the check passes does the code set the content view, inject, and call onRequestContinued. Skipping onRequestContinued when the answer comes immediately is correct: the request never waits on the user, and calling onError on a response without a prior onRequestContinued is allowed.

Returning early from onCreate after finish is a normal pattern. The activity goes straight to onDestroy without reaching onStart or onResume. onDestroy still calls ButterKnife.reset even though inject never ran. Reset only clears fields on the target, so that should be harmless, but a test should confirm the early close does not crash there.

For the return to the foreground I am using onRestart, not onResume. onResume also runs right after onCreate, which would repeat the check that just passed. onRestart runs only when a stopped activity comes back, which is exactly the case where the sign-in may have ended in the meantime. Calling finish from onRestart is safe and answers a waiting response just as a back press would.

I considered making the missing user a distinct error for the account manager, such as a bad-authentication code instead of a cancel. That would change what existing callers receive, and some may handle only the cancel case. The wish here is that the user is not asked a pointless question, not that callers learn something new. So the answers stay exactly as they are today: RESULT_CANCELED with no data for activity callers, and ERROR_CODE_CANCELED with "canceled" for the account manager.

onAllowAccess keeps its own check. The token is read at the moment of the tap, and the session could still end while the screen is in the foreground. Its branch now goes through the same helper instead of onCancel. The visible outcome is the same: the same warning text under "onAllowAccess", RESULT_CANCELED, and the same finish. The only difference is that the debug-only "onCancel" log line with the calling package no longer appears on that path. Only a DEBUG build would notice, and the warning already records the reason. Its javadoc needs updating, because the case it describes is now mostly caught before the button can be pressed.

The file header comment describes how the response field ties the steps together. It should now say that with nobody signed in the screen closes as cancelled when it opens or is returned to. It should also say that onCreate reports the continued request only when the screen is actually shown. The class javadoc says cancelling hands back nothing. It should add that opening the screen with nobody signed in hands back the same nothing. The comment in onCreate about where the extra comes from is split: the part about its origin stays next to the read, and the part about onRequestContinued moves next to the call.

There are a few edge cases. A caller that starts the screen without startActivityForResult and without the account manager gets nothing either way, as today; the screen just closes. If the intent carries no response extra, the field is null and finish answers nothing, as today. On a configuration change with a signed-in user, onCreate runs again and the check passes again, so nothing changes for rotation. If a user signs in while the screen is in the background, onRestart finds a token and leaves the screen as it is.

The check depends only on AuthenticationHelper.getLocalAccessToken. That is the value onAllowAccess actually hands over, so the screen is judged by the same condition that decides whether Allow can succeed. Using User.getInstance().getEmail() or getIdent() as the test instead could let the two drift apart. For example, a cached user object might linger after the token is gone, so the screen would show an email and Allow would still fail. Basing both on the token keeps them consistent.

A test should pin down several things. With no local token, launching the screen through the account manager ends with exactly one onError carrying ERROR_CODE_CANCELED, no onRequestContinued, and the activity finishing without inflating its layout. Launching it for a result with no token returns RESULT_CANCELED with no data. Starting signed in, stopping the activity, clearing the token and restarting it leads to one cancel answer from onRestart. With a token present throughout, the existing Allow path still delivers onResult with the name, type and token and RESULT_OK, and there is no cancel afterwards.

@@ -3,8 +3,11 @@
  * accountAuthenticatorResponse field ties the steps together: onCreate takes it from the intent,
  * onAllowAccess answers it with the result, and finish answers it with a cancel error if nobody
  * has answered it yet. Each answering path sets the field to null, so the account manager gets
- * exactly one answer. The calling app's label and the user's email fill the header and account
- * line, and the user's icon is loaded over the network when the user has one.
+ * exactly one answer. With nobody signed in there is nothing to consent to, so the screen closes
+ * as cancelled as soon as it opens or is returned to, and onCreate reports the request as
+ * continued only when the screen is actually shown. The calling app's label and the user's email
+ * fill the header and account line, and the user's icon is loaded over the network when the user
+ * has one.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -33,7 +36,8 @@
 /**
  * Asks the signed-in user whether another app may use their account. Allowing hands the caller the
  * account name, type and access token as the activity result, and to the account manager when it
- * started this screen; cancelling hands back nothing.
+ * started this screen; cancelling hands back nothing, and so does opening this screen while nobody
+ * is signed in.
  */
 public class ConfirmActivity extends AppCompatActivity {
 
@@ -48,12 +52,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extra is present only when the account manager started this screen through an
+        // authenticator. It is read first so that finish can answer it on every path below.
+        accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+
+        // With nobody signed in there is no account to allow, so the screen closes as cancelled
+        // before any of it is shown.
+        if (!isSignedIn()) {
+            cancelWithoutUser("onCreate");
+            return;
+        }
+
         setContentView(com.pelnenix.appDgLV2WgRoq.R.layout.authentication_confirm);
         ButterKnife.inject(this);
 
-        // The extra is present only when the account manager started this screen through an
-        // authenticator. onRequestContinued tells it the request now waits on the user.
-        accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        // onRequestContinued tells the account manager the request now waits on the user.
         if (accountAuthenticatorResponse != null) {
             accountAuthenticatorResponse.onRequestContinued();
         }
@@ -77,6 +91,18 @@
     }
 
     /**
+     * The user may have signed out elsewhere in the app while this screen was in the background,
+     * which leaves nothing to allow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSignedIn()) {
+            cancelWithoutUser("onRestart");
+        }
+    }
+
+    /**
      * The label of the app that asked, or its package name when it has no label.
      */
     private String getCallingAppLabel() {
@@ -93,6 +119,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return callingPackage;
         }
+    }
+
+    /**
+     * Whether there is a local access token that allowing access could hand over.
+     */
+    private static boolean isSignedIn() {
+        return !StringUtility.isNullOrEmpty(AuthenticationHelper.getLocalAccessToken());
+    }
+
+    /**
+     * Closes the screen as cancelled because nobody is signed in; finish answers a waiting account
+     * manager.
+     */
+    private void cancelWithoutUser(String method) {
+        CCLogger.warn(TAG, method, "nobody is signed in");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void onCancel(View view) {
@@ -118,13 +161,14 @@
     }
 
     /**
-     * Without a signed-in user there is nothing to share, which counts as a cancel.
+     * Without a signed-in user there is nothing to share, which counts as a cancel. The screen
+     * already closes when it opens or is returned to with nobody signed in, but the sign-in can
+     * still end while it is showing.
      */
     public void onAllowAccess(View view) {
         String token = AuthenticationHelper.getLocalAccessToken();
         if (StringUtility.isNullOrEmpty(token)) {
-            CCLogger.warn(TAG, "onAllowAccess", "nobody is signed in");
-            onCancel(view);
+            cancelWithoutUser("onAllowAccess");
             return;
         }
 
